The view returns one row per combination of user and USERWFLGRP, so a user with several entries comes back several times. Callers who only want to know which users, or which USERWFLGRP values, match a filter must load complete rows and remove the repeats themselves, and the available row count overstates the number of users. The mapper should be able to list and count the different USERNAME and USERWFLGRP values directly, with the database doing the work and the caller's own filter applied. Existing selects and counts must keep their present results.

The mapper treats the view as a plain list of rows. The completer form of select always asks for the whole selectList, which is eight columns from USERNAME to ISDELETED, and hands back one DBV_search_sysusrbaswfl per row. The completer form of count goes through MyBatis3Utils.countFrom, which is a count(*) over the same rows. Both are right for a result grid, but neither answers a question about users or about USERWFLGRP values as such.

USERNAME and USERWFLGRP sit side by side in each row, so the view most likely pairs the two, and a value on either side can repeat. Take three rows: U1 with G1, U1 with G2 and U2 with G1. With an unrestricted completer, select returns three objects and count returns 3, although only two users are involved. A caller who wants the users has to load all eight columns, pull out username and drop the second U1 in Java. A caller who wants only the number has to do the same, because 3 is the wrong figure.

I want the database to do this, so the new methods build on the DISTINCT support that MyBatis3Utils already has. For the three rows above, selectDistinctUsernames yields U1 and U2 and countDistinctUsernames yields 2. On the other side, selectDistinctUserwflgrps yields G1 and G2 and countDistinctUserwflgrps also yields 2. If the completer restricts USERNAME to U1, the USERWFLGRP list is still G1 and G2, while the user count falls to 1.

One option is to keep this out of the mapper and let callers deduplicate the result of select. That goes wrong as soon as a limit is involved: a limit of 2 on the rows can return U1 twice and never reach U2. With the distinct selection the limit applies to the values, so the same limit returns both users. Another option is to reuse selectMany with a shorter column list, but that gives DBV_search_sysusrbaswfl objects with one property filled and seven empty, and these are easy to mistake for real rows. A list of strings says exactly what was read.

That calls for one more annotated method, selectStrings, because selectMany is tied to its result map. The new method declares List<String> and carries no @Results, so MyBatis takes the single selected column through its string type handler. It needs a name of its own: MyBatis identifies mapped statements by method name, and a second annotated selectMany would collide. The counts need nothing extra, since a distinct count is still a single number and the existing annotated count can run it.

I keep the completer as the only parameter instead of taking a user name or a USERWFLGRP value. It matches how count and select already work, and it leaves the treatment of ISDELETED with the caller. selectAll deliberately returns rows regardless of that flag, so a method here that silently filtered on it would be a surprise. Someone who wants only rows with ISDELETED 0 adds the same condition as in the example on count.

Two edge cases deserve a comment. If the view can deliver a row whose USERNAME or USERWFLGRP is NULL, DISTINCT keeps one NULL and the list then contains a null element, whereas count(distinct ...) ignores NULL. The list can therefore be one longer than the count. I document this and leave it as SQL defines it, because stripping the null in Java would shorten a limited result without the caller noticing. The other case is ordering: many databases reject a DISTINCT query sorted by a column that is not selected, so the completer should order only by the column being listed.

Existing callers are untouched. The DAO implementation passes completers to select and count, and it also builds its own statement from selectList and runs it through selectMany. For that reason selectList keeps its content and order, and the single-column lists are separate constants beside it. The new methods have new names, so no existing call becomes ambiguous. The header comment does need mending, since it says that rows are always mapped into DBV_search_sysusrbaswfl objects.

A test should load the three example rows and check both lists and both counts, unrestricted and restricted to U1, next to count still returning 3 and select still returning three objects. It should also cover a filter that matches nothing, giving an empty list and 0, and a limit of 2 ordered by USERNAME returning U1 and U2. If the view permits a NULL USERWFLGRP, one such row should pin down the documented difference between list and count.

@@ -3,8 +3,9 @@
  * selecting. Each default method receives a DSL completer, and MyBatis3Utils turns the completer,
  * the shared table instance and the column list into a SelectStatementProvider. That provider is
  * passed to an annotated method, where SqlProviderAdapter supplies the rendered SQL and its bound
- * parameters. Rows are mapped into DBV_search_sysusrbaswfl objects by the result map declared on
- * selectMany.
+ * parameters. Complete rows are mapped into DBV_search_sysusrbaswfl objects by the result map
+ * declared on selectMany; the distinct values of a single column are read as plain strings through
+ * selectStrings.
  */
 package de.elsator.dao.sys;
 
@@ -36,6 +37,13 @@
      */
     BasicColumn[] selectList = BasicColumn.columnList(USERNAME, USERWFLGRP, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
+    /**
+     * Single-column lists for the distinct selections. They hold exactly one column each, because
+     * selectStrings reads only the first column of a row.
+     */
+    BasicColumn[] usernameColumn = BasicColumn.columnList(USERNAME);
+    BasicColumn[] userwflgrpColumn = BasicColumn.columnList(USERWFLGRP);
+
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
@@ -61,11 +69,34 @@
     List<DBV_search_sysusrbaswfl> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Runs a statement that selects a single character column and returns its values without a
+     * result map; a NULL in the column becomes a null element of the list.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    List<String> selectStrings(SelectStatementProvider selectStatement);
+
+    /**
      * Builds count(*) over the view plus the completer's where clause; c -> c.where(ISDELETED,
      * isEqualTo(0)), for example, counts only rows whose ISDELETED is 0.
      */
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, v_search_sysusrbaswfl, completer);
+    }
+
+    /**
+     * Counts the different USERNAME values among the rows matched by the completer, however many
+     * rows each of them has. NULL is not counted.
+     */
+    default long countDistinctUsernames(CountDSLCompleter completer) {
+        return MyBatis3Utils.countDistinct(this::count, USERNAME, v_search_sysusrbaswfl, completer);
+    }
+
+    /**
+     * Counts the different USERWFLGRP values among the rows matched by the completer. NULL is not
+     * counted.
+     */
+    default long countDistinctUserwflgrps(CountDSLCompleter completer) {
+        return MyBatis3Utils.countDistinct(this::count, USERWFLGRP, v_search_sysusrbaswfl, completer);
     }
 
     /**
@@ -77,6 +108,24 @@
     }
 
     /**
+     * Returns each USERNAME among the matching rows once. The completer may filter on any column
+     * of the view, but should order only by USERNAME, since many databases reject a DISTINCT query
+     * sorted by a column that is not selected. A limit applies to the values, not to the rows.
+     * Unlike countDistinctUsernames, the list holds one null if a matching row has no USERNAME.
+     */
+    default List<String> selectDistinctUsernames(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectStrings, usernameColumn, v_search_sysusrbaswfl, completer);
+    }
+
+    /**
+     * Returns each USERWFLGRP among the matching rows once. Ordering, limit and NULL behave as in
+     * selectDistinctUsernames, with USERWFLGRP as the only column to order by.
+     */
+    default List<String> selectDistinctUserwflgrps(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectStrings, userwflgrpColumn, v_search_sysusrbaswfl, completer);
+    }
+
+    /**
      * allRows contributes no where clause, so rows are returned regardless of ISDELETED.
      */
     default List<DBV_search_sysusrbaswfl> selectAll() {
